The Today screen's drawing method spells out the same reuse-or-rebuild routine five times: for the tab jump callback, the header navigation, the briefing click, the Goals link and the Tomorrow link. Each copy has its own change flag and its own sentinel check, so the only part that differs, what is built and which inputs it depends on, is buried. A slip in one copy would leave a stale or needlessly rebuilt callback. State that routine once and let each callback show just its inputs and its construction. Callbacks must be reused and rebuilt exactly as today, with composer calls in the same order.

The method keeps five callbacks alive between passes, and each goes through the same steps. It asks the composer whether an input has changed, reads a stored value with af1Var.L(), builds a new object if the flag is true or the stored value is wb0.a, writes that object back with af1Var.i0, and then hands the result to a tab, header, briefing or section call. The objects are a FunctionRef for jumpTo, NavigateAction with kinds 5, 10 and 11, and an OpenItemAction.

Only two things really vary: the inputs that are checked and the constructor call. Everything else is copied. That gives a trail of locals such as zGroup, zI, zI3, zI4, zG and zI5, each used once a line or two later. In the header the check is even split, with zI computed before dayKey is read and then folded into zI3. To see that Goals depends on the date string while Tomorrow depends on dayKey, one has to read past the same condition both times.

The risk is the usual one for this kind of copying. Using the wrong flag in one condition still compiles, because they are all booleans in the same scope, and the screen would then keep a callback bound to an old navigator or key. Forgetting an i0 in a sixth copy would compile just as quietly. I want the read, the comparison and the store to live in one place where neither mistake can be made per callback.

My plan is a small private static method, remembered, that takes the composer, a changed flag and a Supplier that creates the value. It reads the stored value, replaces and stores it when needed, and returns it. I considered a narrower method just for NavigateAction, since three of the five build one. That would leave the jumpTo reference and the OpenItemAction with their own copies of the logic, so the duplication would only shrink. Passing a ready-made object instead of a supplier would be simpler still, but it would construct a new action on every pass, including passes where the stored one is kept. The supplier preserves construction on demand.

The order of composer calls is what I have to be careful with, because stored values are probably matched to their readers by position. Java evaluates arguments left to right before entering a method, so the af1Var.i and af1Var.g checks in the changed argument still run before L() inside the method. For the inputs that come in pairs I keep the non-short-circuit | operator. With || the second check would be skipped whenever the first returned true, and the sequence of calls would depend on the data. The reads also stay where they are relative to the anchor, header and section calls around them.

Take the header with an unchanged navigator and dayKey moving from "2024-05-01" to "2024-05-02". Today zI is false, the g check on str4 is true, zI3 is true, and a NavigateAction of kind 5 on "2024-05-02" is built and stored. With remembered, the changed argument evaluates to false | true, so the supplier runs once and the same kind and key are stored and returned. On a following pass with nothing changed, both checks are false, L() gives back the stored action, and it is returned untouched in both forms.

The first pass is the other case worth tracing. If the checks report false but the stored value is wb0.a, the present conditions still build the object, because the sentinel comparison is the second half of each one. The shared method keeps that same condition, so it covers a first pass and a changed input alike.

For types, I let the method return Object and leave the existing casts to fe1, qe1, qd1 and be1 where the callbacks are consumed. A generic return type would look tidier, but it would move the type agreement into the lambda and tie this to what those classes declare, which gains little here. The lambdas capture d80Var, clickHandler, str4 and str5, and each of these is assigned once, so they are effectively final. A capturing lambda probably costs a small allocation per pass, which I accept for a handful of callbacks. The Supplier import is the only new dependency, and it comes from the standard library.

The comments that explain each callback remain useful, so they stay beside their calls. The note that Goals uses kind 10 with the date string while Tomorrow uses kind 11 with dayKey moves above the call. Outside this class nothing should notice: the screen is constructed with positional arguments and drawn through g with a composer and 0, and neither signature is touched.

A test should pin reuse rather than appearance. Drawing twice with equal inputs should hand the header, the Goals link and the Tomorrow link the same callback instances both times. Changing only dayKey should replace the header and Tomorrow actions and leave the Goals action alone, while changing only the date should do the reverse. Recording the order of i, g, L and i0 calls on a composer would also guard the sequence directly, if the test host allows it; that still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class TodayScreen implements ge1 {
 
@@ -100,12 +101,8 @@
             String str = (String) d80Var.current.getValue();
             // The jumpTo reference is rebuilt only when dayState changes, so the tabs keep one
             // callback per navigator.
-            boolean zGroup = af1Var.g(d80Var);
-            Object objL = af1Var.L();
-            if (zGroup || objL == wb0.a) {
-                objL = new FunctionRef(2, d80Var, SectionNavigator.class, "jumpTo", "jumpTo(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 2);
-                af1Var.i0(objL);
-            }
+            Object objL = remembered(af1Var, af1Var.g(d80Var),
+                    () -> new FunctionRef(2, d80Var, SectionNavigator.class, "jumpTo", "jumpTo(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 2));
             SectionTabs.tabs(list, str, (fe1) (qe1) objL, null, af1Var, 0);
             in2 in2Var = in2.b;
             // Inner column: fills the remaining height with weight 1, scrolls with
@@ -179,24 +176,15 @@
                 }
             }
             bt2 clickHandler = this.navigator;
-            boolean zI = af1Var.i(clickHandler);
             String str4 = this.dayKey;
             // The header's navigate action, kind 5 on dayKey, is rebuilt when the navigator or
             // dayKey changes.
-            boolean zI3 = zI | af1Var.g(str4);
-            Object objL2 = af1Var.L();
-            if (zI3 || objL2 == wb0.a) {
-                objL2 = new NavigateAction((byte) 5, clickHandler, str4);
-                af1Var.i0(objL2);
-            }
+            Object objL2 = remembered(af1Var, af1Var.i(clickHandler) | af1Var.g(str4),
+                    () -> new NavigateAction((byte) 5, clickHandler, str4));
             boolean compactValue = this.compact;
             TodayParts.header(str2, str3, strN, compactValue, clickHandler, (qd1) objL2, af1Var, 0);
-            boolean zI4 = af1Var.i(clickHandler);
-            Object objL3 = af1Var.L();
-            if (zI4 || objL3 == wb0.a) {
-                objL3 = new OpenItemAction(clickHandler, (byte) 0);
-                af1Var.i0(objL3);
-            }
+            Object objL3 = remembered(af1Var, af1Var.i(clickHandler),
+                    () -> new OpenItemAction(clickHandler, (byte) 0));
             DayPlannerUi.morningBriefing(this.briefing, (be1) objL3, af1Var, 0);
             ln2 ln2VarB = d80Var.anchor("today");
             w90 w90VarN = y00.N(1274793420, new TodayCardContent(ib4Var, this.scrollState, minute, this.scope, this.database, this.onOpenDay, this.snackbar), af1Var);
@@ -207,23 +195,15 @@
             w90 w90VarN2 = y00.N(-990055869, new SideGoalsContent(ib4Var, this.scope, this.database, this.onOpenDay, clickHandler, str5, this.snackbar), af1Var);
             TodayParts.section("Side goals", null, ln2VarB2, null, w90VarN2, af1Var, 24582, 10);
             ln2 ln2VarB3 = d80Var.anchor("goals");
-            boolean zG = af1Var.i(clickHandler) | af1Var.g(str5);
-            Object objL4 = af1Var.L();
-            if (zG || objL4 == wb0.a) {
-                // Goals navigation uses kind 10 with the date string, while Tomorrow below uses
-                // kind 11 with dayKey.
-                objL4 = new NavigateAction((byte) 10, clickHandler, str5);
-                af1Var.i0(objL4);
-            }
+            // Goals navigation uses kind 10 with the date string, while Tomorrow below uses
+            // kind 11 with dayKey.
+            Object objL4 = remembered(af1Var, af1Var.i(clickHandler) | af1Var.g(str5),
+                    () -> new NavigateAction((byte) 10, clickHandler, str5));
             w90 w90VarN3 = y00.N(-1991111740, new CardContent(str5, this.scope, clickHandler, this.snackbar, (byte) 3), af1Var);
             TodayParts.section("Goals", "Open plan", ln2VarB3, (qd1) objL4, w90VarN3, af1Var, 24630, 0);
             ln2 ln2VarB4 = d80Var.anchor("tomorrow");
-            boolean zI5 = af1Var.i(clickHandler) | af1Var.g(str4);
-            Object objL5 = af1Var.L();
-            if (zI5 || objL5 == wb0.a) {
-                objL5 = new NavigateAction((byte) 11, clickHandler, str4);
-                af1Var.i0(objL5);
-            }
+            Object objL5 = remembered(af1Var, af1Var.i(clickHandler) | af1Var.g(str4),
+                    () -> new NavigateAction((byte) 11, clickHandler, str4));
             w90 w90VarN4 = y00.N(1302799685, new TomorrowContent(this.tomorrowState, compactValue, clickHandler, str4), af1Var);
             TodayParts.section("Tomorrow", "Open", ln2VarB4, (qd1) objL5, w90VarN4, af1Var, 24630, 0);
             ln2 ln2VarB5 = d80Var.anchor("routines");
@@ -246,6 +226,20 @@
         return kx4.a;
     }
 
+    /**
+     * Returns the value the composer already holds, or builds and stores a new one when changed is
+     * true or the held value is still wb0.a. The input checks belong in the changed argument, so
+     * that they run before the value is read; join several with | so that none is skipped.
+     */
+    private static Object remembered(af1 composer, boolean changed, Supplier<Object> create) {
+        Object value = composer.L();
+        if (changed || value == wb0.a) {
+            value = create.get();
+            composer.i0(value);
+        }
+        return value;
+    }
+
     public TodayScreen(SectionNavigator dayState, String date, int minuteOfDay, boolean compact, bt2 navigator, String dayKey, List briefing, qd1 onOpenDay, kr2 dayData, ze3 scrollState, fi0 scope, DatabaseHolder2 database, w74 snackbar, kr2 tomorrowState) {
         this.dayState = dayState;
         this.date = date;
